When several HQL conditions are appended through one chain and one of them fails partway, the query text is left half built: the conditions before the failure are already in it, the rest are missing. Any code that handles the exception and goes on with the same query then works with a condition set nobody asked for, and appending again repeats the first conditions. A failed append, AND or OR, with or without a target entity name, should leave the query text exactly as it was before the call. The exception must still reach the caller unchanged, and successful appends must give the same result as today.

Each of the four append methods in the chain does the same thing today: it checks query and criteria, then loops over getAppenderList() and hands the caller's own StringBuilder to each appender in turn. The builder is shared and mutable, so every appender that finishes has already changed the caller's query for good. Nothing in the loop deals with an appender that throws, and the exception simply leaves the method with whatever text has been written up to that point.

The trouble is that a chain presents itself as a single HQLAppender. From the outside one call is one operation, and it is natural to expect that it either contributed its conditions or did not. At the moment there is a third outcome, a prefix of the conditions, and the caller has no way of knowing how long that prefix is. With AND conditions a missing part makes the result wider than intended. With OR conditions it makes it narrower. Either way the text may still be perfectly valid HQL, so nothing later is bound to notice.

A concrete case: the query holds "from Jikan j where 1 = 1" and the chain has two appenders. The first adds " and j.year = :year", the second throws IllegalArgumentException because of something in the criteria. Under the present loop the exception goes up and the builder holds "from Jikan j where 1 = 1 and j.year = :year". If the caller falls back to something else and appends through the chain again with corrected criteria, the year condition ends up in the text twice. With the new code the same failure leaves the builder at "from Jikan j where 1 = 1", and a second attempt starts from a clean base.

The chain is the right place for this. An individual appender knows nothing about the ones that ran before it, so it cannot undo their work, and a caller would have to take its own copy around every call, which it has little reason to suspect it needs. I know that chains are built elsewhere from several created appenders for one property, so a chain of more than one element is the ordinary case and not a curiosity. Only the chain sees both the start of the whole operation and its failure.

The first alternative I consider is to let the appenders write into a scratch builder and copy the result over once all of them have succeeded. If the scratch builder starts empty, an appender that looks at the existing text, for instance to decide whether a connecting word is needed, would see something different from today; whether any of them does so still has to be checked, but I do not want to depend on it. If it starts as a copy of the query, the behaviour is the same, yet the appenders would be working on a different object from the one the caller passed. Keeping the caller's builder in play and undoing on failure changes nothing on the successful path.

The second alternative is to remember only query.length() and cut back to it with setLength. That is cheaper, but it is right only if every appender strictly writes at the end. They receive a full StringBuilder and are free to insert or replace in the middle, in which case truncating would leave a damaged query of the original length. Taking query.toString() at the start and writing that back is correct whatever the appenders have done. The price is one string copy per call, and query texts are small, so I accept it.

For detecting the failure I prefer a completed flag with try and finally over a catch block. Catching RuntimeException would miss errors, such as the StackOverflowError that a chain containing itself would produce, and catching Throwable and throwing it again runs into checked exception rules on older language levels. The finally block has no return and throws nothing of its own, so the original exception travels on as the same object with the same stack trace. The flag is set only after the loop has ended, which means that a failure in getAppenderList() or in the iteration itself is covered as well.

The snapshot goes after the two Assert.notNull calls. The query therefore has passed its check before toString() is called on it, and a rejected argument behaves as it does now, since no appender has run and there is nothing to undo. An empty chain takes the snapshot, runs no appender, sets the flag and leaves the query alone, so the existing comment about empty chains remains true.

Nested chains work without special handling. If an inner chain fails, it puts the query back to what it was when the inner call began, and the exception then reaches the outer chain, which puts it back to its own, earlier starting point. The outer snapshot is always the older one, so the last write wins in the right direction.

One limit is worth being clear about: only the query text is restored. Criteria is passed to the appenders as a plain Object, and if one of them changed it, the chain could not know how to reverse that. I do not expect an appender to modify its criteria, since it is described as the selection condition, but the promise in the class comment should speak only of the HQL string.

All four methods need the same treatment, because leaving out the variants with a target would make the guarantee depend on which overload a caller happens to pick. The try structure is repeated in each, since the calls inside differ and a callback type for four short loops would be heavier than the repetition. Only the step of writing the text back is shared, as a small private method. Subclasses that override getAppenderList() gain the same protection, because the loops continue to go through it.

A test should use a chain with one appender that writes and a second that throws, and check for each of the four methods that the builder's content equals the starting text and that the very same exception instance comes out. One case should have the first appender insert at position 0, which pins down the choice of a full snapshot over a length. Another should nest a failing chain inside an outer one. Finally, a chain of two working appenders should produce both conditions in the order in which they were added, to show that the successful path is as before.

@@ -8,6 +8,8 @@
 
 /**
  * 複数の{@link HQLAppender}をまとめて管理するためのクラス.
+ * <p>
+ * 連結の途中で例外が発生した場合、HQL文字列は連結前の内容に戻し、例外はそのまま呼び出し元へ送出する。
  * 
  */
 public class HQLAppenderChain implements HQLAppender {
@@ -28,8 +30,18 @@
 		Assert.notNull(criteria);
 
 		// Appenders run in the order they were added. An empty chain leaves the query unchanged.
-		for (HQLAppender appender : getAppenderList()) {
-			appender.andAppend(query, criteria);
+		// If one of them throws, the query is put back to what it was before the first one ran.
+		final String original = query.toString();
+		boolean completed = false;
+		try {
+			for (HQLAppender appender : getAppenderList()) {
+				appender.andAppend(query, criteria);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreQuery(query, original);
+			}
 		}
 	}
 
@@ -46,8 +58,17 @@
 		Assert.notNull(query);
 		Assert.notNull(criteria);
 
-		for (HQLAppender appender : getAppenderList()) {
-			appender.andAppend(query, criteria, target);
+		final String original = query.toString();
+		boolean completed = false;
+		try {
+			for (HQLAppender appender : getAppenderList()) {
+				appender.andAppend(query, criteria, target);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreQuery(query, original);
+			}
 		}
 	}
 
@@ -62,8 +83,17 @@
 		Assert.notNull(query);
 		Assert.notNull(criteria);
 
-		for (HQLAppender appender : getAppenderList()) {
-			appender.orAppend(query, criteria);
+		final String original = query.toString();
+		boolean completed = false;
+		try {
+			for (HQLAppender appender : getAppenderList()) {
+				appender.orAppend(query, criteria);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreQuery(query, original);
+			}
 		}
 	}
 
@@ -79,8 +109,17 @@
 		Assert.notNull(query);
 		Assert.notNull(criteria);
 
-		for (HQLAppender appender : getAppenderList()) {
-			appender.orAppend(query, criteria, target);
+		final String original = query.toString();
+		boolean completed = false;
+		try {
+			for (HQLAppender appender : getAppenderList()) {
+				appender.orAppend(query, criteria, target);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreQuery(query, original);
+			}
 		}
 	}
 
@@ -94,6 +133,18 @@
 		// This returns the live list, not a copy. A subclass overriding it changes the list that
 		// all four append methods and add/remove work on.
 		return appenderList;
+	}
+
+	/**
+	 * HQL文字列を連結前の内容に戻します。<br>
+	 * 
+	 * @param query HQL文字列
+	 * @param original 連結前のHQL文字列
+	 */
+	private static void restoreQuery(StringBuilder query, String original) {
+		// The whole text is written back, because an appender may also insert or replace in the middle.
+		query.setLength(0);
+		query.append(original);
 	}
 
 	/**
